An audit-level deployment option on 10.1 can only be read or written through audit level enum wrapper objects. Deployment settings usually arrive as plain text from configuration or a command line, so each caller has to translate that text itself. I want to set an option's audit level by its Cognos name, read the current level back as that name, and create a new option already holding a named level. An unknown name should be refused with an error that quotes it, leaving the option as it was; null means no level. The enum-based access must keep working as it does today.

This class converts in one direction each way: setValue unwraps the caller's enum through _IFusionObject, and getValue wraps the stored AuditLevelEnum in a fresh AuditLevelEnumImpl_10_1. Both ends of that conversion are objects. Nothing here deals with the level as text, although text is the form in which a deployment setting is most likely to reach a program.

The cost falls on the caller. Someone holding the string "full" first has to find or build the matching IAuditLevelEnum wrapper before the option can take it, and someone who wants to print or save the level has to dig it out of the wrapper that getValue returns. That translation belongs next to the other conversions in this class, since this is where the Cognos type is already known.

AuditLevelEnum is an Axis enumeration, and such types carry a text value with a lookup from text back to the constant. I use fromString for the way in and getValue for the way out. A table of names kept here would be the alternative, but it would repeat what the Cognos type already defines and could drift from it. The names accepted are therefore exactly those Cognos defines, compared as Cognos compares them. I do not fold case or trim, because a quiet correction would hide a wrong setting.

The lookup goes into a small private method, toCognosAuditLevel, and setAuditLevelName hands its result straight to the Cognos option. I could build an AuditLevelEnumImpl_10_1 and pass it through setValue, but that wraps a value only for it to be unwrapped again at once. Likewise getAuditLevelName reads the Cognos option directly and not through this class's getValue, which creates a new wrapper on every call that finds a level set.

An unknown name needs care. The Axis lookup signals it with an IllegalArgumentException, probably without any message, and that is of little help when the text came from a settings file. I catch it and throw the same exception type with the offending name in the message, keeping the original as the cause. The conversion finishes before the Cognos setter is called, so a refused name leaves the earlier level in place.

Null is treated as "no level" in both directions. toCognosAuditLevel returns null for a null name, so the setter clears the option, and getAuditLevelName returns null when nothing is stored, just as getValue already answers null in that case. An empty string is not the same as null: it goes to the lookup and should be refused like any other unknown name, with the message ending right after the colon and its space.

Take an option that holds the level named "basic". Today getValue gives a new AuditLevelEnumImpl_10_1 around it, and there is no call that takes or returns the text. With the new methods getAuditLevelName gives "basic", and setAuditLevelName("full") stores the Cognos constant for "full", which getValue then wraps as usual. After that, setAuditLevelName("loud") throws IllegalArgumentException with the text "Unknown audit level name: loud", and the option still reads "full". I am assuming here that "basic" and "full" are among the Cognos names, which has to be checked against the SDK.

For creation I add a static fromAuditLevelName, which starts from the no-argument constructor, as _newInstance does, and then sets the level. I prefer that to another one-argument constructor: beside the constructor that takes a DeploymentOptionAuditLevel, a String version would make a literal null argument ambiguous and could stop existing code from compiling. The factory sets only the level, so its comment says that the caller still has to set the option name. The new methods are on this class and not on IDeploymentOptionAuditLevel, so code holding only the interface does not get them; widening the interface would probably touch the implementations for other Cognos versions and is better decided separately.

A test should set each name Cognos defines and read the same name back, and also confirm that getValue wraps the matching constant. It should pin that null clears the level, that an unknown name throws with that name in the message, and that the previous level survives the failure. One more case should check that the factory returns an option holding the requested level. The header comment also gains a sentence on the text access, since it describes how values pass through this class.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.1 deployment option whose value is an audit level, converting between the
  * library's IAuditLevelEnum wrappers and Cognos AuditLevelEnum values on each get and set.
  * setValue unwraps the caller's enum through _IFusionObject. getValue wraps the stored value in a
- * new AuditLevelEnumImpl_10_1. Wrapper reuse per Cognos object goes through the extension slot in
+ * new AuditLevelEnumImpl_10_1. setAuditLevelName and getAuditLevelName carry the same value as the
+ * text name Cognos defines for it, so that plain configuration text needs no enum wrapper.
+ * Wrapper reuse per Cognos object goes through the extension slot in
  * __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -32,6 +34,16 @@
         this._setCognosObject(aDeploymentOptionAuditLevel10_1);
     }
 
+    /**
+     * Creates an option that already holds the audit level with the given Cognos name. The name of
+     * the option itself still has to be set by the caller.
+     */
+    public static DeploymentOptionAuditLevelImpl_10_1 fromAuditLevelName(String aAuditLevelName) {
+        DeploymentOptionAuditLevelImpl_10_1 impl = new DeploymentOptionAuditLevelImpl_10_1();
+        impl.setAuditLevelName(aAuditLevelName);
+        return impl;
+    }
+
     @Override public <T extends IFusionObject> T _newInstance() {
         return (T) new DeploymentOptionAuditLevelImpl_10_1();
     }
@@ -52,6 +64,18 @@
         return (T) impl;
     }
 
+    private static AuditLevelEnum toCognosAuditLevel(String aAuditLevelName) {
+        if (aAuditLevelName == null) {
+            return null;
+        }
+        try {
+            return AuditLevelEnum.fromString(aAuditLevelName);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so that the message tells which name was refused.
+            throw new IllegalArgumentException("Unknown audit level name: " + aAuditLevelName, e);
+        }
+    }
+
     private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
         return ((DeploymentOptionAuditLevel)cognosObject);
     }
@@ -63,11 +87,30 @@
         getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum10_1);
     }
 
+    /**
+     * Sets the audit level by its Cognos name, matched exactly. Null clears the value.
+     *
+     * @throws IllegalArgumentException if Cognos defines no such level; the value is then unchanged
+     */
+    public void setAuditLevelName(String aAuditLevelName) {
+        AuditLevelEnum auditLevelEnum10_1 = toCognosAuditLevel(aAuditLevelName);
+        getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum10_1);
+    }
+
     @Override public IAuditLevelEnum getValue() {
         AuditLevelEnum auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
         // A new wrapper is built on every call rather than through __newInstance, so two reads
         // return distinct wrapper objects around the same Cognos value.
         return auditLevelEnumReturn == null?null:new AuditLevelEnumImpl_10_1(auditLevelEnumReturn);
+    }
+
+    /**
+     * Returns the Cognos name of the audit level, or null if no level is set. The result can be
+     * passed back to setAuditLevelName.
+     */
+    public String getAuditLevelName() {
+        AuditLevelEnum auditLevelEnum10_1 = getCognosDeploymentOptionAuditLevel().getValue();
+        return auditLevelEnum10_1 == null?null:auditLevelEnum10_1.getValue();
     }
 
     @Override
